Cloud history can only be requested from whatever host the shared client's base URL currently points to, so the playback code has to swap the base URL before each call. That affects every other request made at the same time. Callers should be able to send the cloud history request straight to an explicit address, while the existing call keeps working unchanged.

requestCloudHistory is declared as a form encoded POST to the fixed path "/video/history". Because that path starts with a slash, Retrofit resolves it against the root of the base URL's host. The only way to reach the cloud history host is therefore to rebuild or switch the base URL first, which the method's comment says PlayRequest does. Since HttpMethods probably hands out one shared proxy, that switch also moves every other endpoint to the wrong host for as long as it lasts.

Retrofit already has a per-call answer, an @Url parameter, which replaces the method's path and, when it is absolute, the host as well. I considered reusing the @Path(encoded = true) "{url}" approach that requestVideoSecret and requestChannelStatus take. Their template has no leading slash, though, so the value is still resolved against the base URL and cannot change the host. I am adding a second requestCloudHistory with the same form encoding, query map and field map, and a leading @Url String. Keeping the same name means the existing two-argument method and its callers compile and behave exactly as before. It also keeps the header claim that only requestCloudHistory is form encoded true. The requestTxSign comment says every endpoint uses the base URL's host, and that is no longer true, so I am amending it. The change needs an import of retrofit2.http.Url.

Retrofit has rules about where @Url may appear. It must come before any @Query or @QueryMap parameter, and the @POST annotation must carry no value. I am putting the url first and leaving @POST bare. A null url is rejected by Retrofit, and the new comment says so. With a base URL on host A, the old method always posts to host A's /video/history. With the new method, a url of "/video/history" gives the same request, and an absolute URL on host B posts to host B while the base URL stays on A. A test should pin down both resolutions and show that the fields still go into the form body.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Every fixed path begins with a slash, so Retrofit resolves it against the host root and drops
@@ -236,9 +237,19 @@
     Observable<MediaResponse> getSignedUrl(@QueryMap WeakHashMap<String, Object> params);
 
     /**
-     * Like every endpoint here, its host is whatever base URL HttpMethods built the current proxy
-     * with.
+     * Like every endpoint here except the requestCloudHistory variant that takes a URL, its host
+     * is whatever base URL HttpMethods built the current proxy with.
      */
     @GET("/addevice/get/tmpinfo")
     Observable<TxSignResponse> requestTxSign(@QueryMap WeakHashMap<String, Object> params);
+
+    /**
+     * The same form encoded cloud history request, sent to the given URL instead of a fixed path.
+     * An absolute URL replaces the base URL's host for this call only, so the base URL need not be
+     * switched; a relative one is resolved against the base URL. Retrofit rejects a null URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CosCloudHistoryEntity> requestCloudHistory(@Url String url, @QueryMap WeakHashMap<String, Object> map,
+                                                          @FieldMap WeakHashMap<String, Object> paramsField);
 }
